The cover is decoded from a fixed guess at how many bytes the first frame needs. For an animated WebP that guess is usually wrong. If the first frame is longer, we spend a decode that cannot succeed. If it is shorter, we hold back a cover whose bytes are already here, and animations smaller than the guess never show one.

Where the container states where the first frame ends, decode the cover as soon as exactly those bytes have arrived, and not before. Images whose first frame cannot be located this way should keep today's guess-and-grow behaviour.

The attempt length in parseMoreData is always mCoverOptions.coverLength. The method moves the state from idle to submit, compares image.getSize() with that number, and either returns to idle or copies that many bytes and queues a DecodeRunnable. Nothing on this path looks at the bytes themselves, so the length is a guess until a decode fails and the decoder is asked for a better one.

The guess costs something in both directions. When the first frame is longer than coverLength, the first attempt is doomed: it takes the executor and a byte array, returns no bitmap, and only then does increaseOptionsIfNeed adjust the length. When the first frame is shorter, the parser sits on a complete frame and waits for bytes the cover does not need. If the whole file is smaller than coverLength, the size check never passes and there is no cover at all.

The information needed is at the front of the file. A WebP is a RIFF container: twelve bytes of header, then chunks that each carry a four-character type and a little-endian payload size, padded to an even length. In an animated file the first ANMF chunk is the first frame, so its offset plus its header and padded payload is exactly where the cover ends. Only the eight-byte ANMF header has to have arrived for that to be known, not the frame itself.

Take an animation with a VP8X chunk of 10 bytes, an ANIM chunk of 6 and an ANMF chunk of 3000. The walk goes from 12 to 30, then to 44, and the frame ends at 44 + 8 + 3000 = 3052. With 6000 bytes received and the default of 10240, the present check finds 6000 below 10240 and returns to idle. With the measured length, 6000 is enough, and the runnable gets the first 3052 bytes straight away.

Now make the ANMF payload 22948, so the frame ends at 23000. With 12000 bytes received, the present code copies 10240 and queues a decode that holds less than half of the frame. With measurement, the parser learns 23000 from the first chunk that contains the ANMF header, returns to idle without queuing anything, and makes its first attempt once 23000 bytes are in.

One alternative is to call decodeWebPCoverSize before each attempt, since the failure path already uses it. I prefer not to. It belongs to the platform decoder, which the code treats as possibly null, and it wants a byte array, so I would be copying data on the calling thread just to ask a question. Walking chunk headers on the stream reads a few bytes per chunk and skips the payloads. Another alternative is a smaller default guess, but that only exchanges late covers for more failed decodes.

I need three answers from the measurement: a positive length, not known yet, and cannot be known. Not known yet means the stream ends before an ANMF header is reached, for example behind a large colour profile. Waiting is right there, because a decode cannot succeed before the first frame has begun. I represent it as zero, so the attempt length is zero and the parser simply goes back to idle and measures again on the next call.

Cannot be known covers everything the walk does not understand: no RIFF or WEBP marker, a top-level VP8, VP8L or ALPH chunk that marks a still image, or chunk sizes that run past the end the RIFF header declares. I do not want to decide that these have no cover, because the decoder may accept some of them. They keep coverLength as the attempt length, which is what they have today.

A declared size must not be trusted with memory. Sizes are unsigned 32-bit values, so I hold them as long and give up on a frame end beyond the int range. The copy is still allocated only after image.getSize() reaches the length, so a corrupt header that claims a huge frame causes no allocation before that much data exists. The RIFF end check also stops the parser from waiting for bytes that a chunk claims but the file never declares.

When the measured end lies above coverLength, I pass it to mCoverOptions.increase at once. Today the options grow after the failed decode, and other holders of the same options probably benefit from that, so the learned length should still land there. It also matters if the decode fails later: coverLength already equals the measured length, so the next growth moves past it and the same bytes are not tried twice.

A failed decode at the exact length needs its own rule, because keeping the measurement would repeat the identical attempt on every new chunk. So failure marks the cover as unmeasurable and the guess takes over. There is one subtlety: with the 3052-byte frame, coverLength of 10240 has not been tried yet, so growing it would skip a length the present code would try. increaseOptionsIfNeed therefore leaves the options alone when the attempt was shorter than coverLength.

The measured length is a plain field, and I think that is safe without a lock. It is read and written only by whoever holds the parser between idle and the next reset: the caller that wins the compareAndSet, or the runnable after it has moved submit to parse. Every handover goes through mStat or the executor. The runnable must write the field before it sets idle, so the order in the failure branch matters.

For reading, I reuse ByteStreams.read with the same short-read comparison that fetchDataFromImage uses. InputStream.skip may skip less than asked, so it needs a loop, and a skip that makes no progress counts as data that has not arrived. The size check used to run before any stream was opened, while measurement now opens one first, so an absent stream has to mean not known yet and not an exception that would leave the state stuck at submit.

Tests should pin the lengths handed to the decoder. The 3052-byte frame with 6000 bytes available should give one decode of 3052 bytes, and the 23000-byte frame with 12000 available should give none, with coverLength at 23000 afterwards. A still WebP and a non-WebP input should wait for coverLength as before. A failing decoder on the short frame should lead to a second attempt at 10240 bytes, which shows that the fallback neither repeats 3052 nor doubles early.

@@ -1,11 +1,13 @@
 /*
  * Tries to decode a WebP cover (first frame) from a partly downloaded EncodedImage and hands the
- * bitmap to the consumer before the full image arrives. parseMoreData copies the first coverLength
- * bytes and submits a DecodeRunnable to the decode executor. An AtomicInteger moves from idle to
- * submit to parse, so only one attempt can be pending at a time. On success the runnable writes
- * the partial data to the main disk cache under a key marked fresco_partial, emits the bitmap with
- * status flag 32 and passes it to the cover cache strategy. On failure it grows coverLength
- * through WebPCoverOptions and returns to idle, so a later call can retry.
+ * bitmap to the consumer before the full image arrives. parseMoreData walks the RIFF chunks to find
+ * where the first animation frame ends, and once that many bytes are there it copies them and
+ * submits a DecodeRunnable to the decode executor. Images without a locatable frame are tried with
+ * the first coverLength bytes instead. An AtomicInteger moves from idle to submit to parse, so only
+ * one attempt can be pending at a time. On success the runnable writes the partial data to the main
+ * disk cache under a key marked fresco_partial, emits the bitmap with status flag 32 and passes it
+ * to the cover cache strategy. On failure it drops the measured length, grows coverLength through
+ * WebPCoverOptions if that length was already tried, and returns to idle, so a later call can retry.
  */
 package com.facebook.imagepipeline.decoder;
 
@@ -44,6 +46,27 @@
     private static int STATE_SUBMIT = 1;
     private static int STATE_PARSE = 2;
 
+    /**
+     * Special values for mCoverSize; any positive value is the exact end of the first frame.
+     * Pending means the frame header has not arrived yet, unmeasurable means the container does not
+     * tell, so coverLength is used as a guess.
+     */
+    private static final int COVER_PENDING = 0;
+    private static final int COVER_UNMEASURABLE = -1;
+
+    /**
+     * Layout of a WebP file: "RIFF", file size, "WEBP", then chunks made of a type, a payload size
+     * and a payload padded to an even length. All numbers are little-endian.
+     */
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int TYPE_RIFF = fourCC('R', 'I', 'F', 'F');
+    private static final int TYPE_WEBP = fourCC('W', 'E', 'B', 'P');
+    private static final int TYPE_ANIMATION_FRAME = fourCC('A', 'N', 'M', 'F');
+    private static final int TYPE_STILL_LOSSY = fourCC('V', 'P', '8', ' ');
+    private static final int TYPE_STILL_LOSSLESS = fourCC('V', 'P', '8', 'L');
+    private static final int TYPE_STILL_ALPHA = fourCC('A', 'L', 'P', 'H');
+
     private static final String TAG = "WebPCoverParser";
     private final Executor mDecodeExecutor;
     private final Consumer<CloseableReference<CloseableImage>> mConsumer;
@@ -55,6 +78,10 @@
 
     private final WebPCoverOptions mCoverOptions;
     private final AtomicInteger mStat = new AtomicInteger(STATE_IDLE);
+    /**
+     * Only touched by the thread that has moved mStat away from idle, so it needs no lock.
+     */
+    private int mCoverSize = COVER_PENDING;
 
     public WebPCoverParser(Executor mDecodeExecutor, Consumer<CloseableReference<CloseableImage>> consumer, ImageRequest request, Object mCallContext, String mId) {
         mCoverOptions = request.getWebPCoverOptions();
@@ -68,9 +95,9 @@
     }
 
     /**
-     * Always returns false; its only effect is scheduling a decode. It does nothing unless options
-     * exist, growth is enabled and coverLength is positive, so options built with
-     * WebPCoverOptions(false) never lead to a decode.
+     * Always returns false; its effects are measuring the cover, which may raise coverLength, and
+     * scheduling a decode. It does nothing unless options exist, growth is enabled and coverLength
+     * is positive, so options built with WebPCoverOptions(false) never lead to a decode.
      */
     public boolean parseMoreData(EncodedImage image) {
 
@@ -79,16 +106,18 @@
                 && mCoverOptions.coverLength > 0) {
             if (mStat.compareAndSet(STATE_IDLE, STATE_SUBMIT)) {
 
-                // Not enough bytes have arrived yet, e.g. 6000 against the default 10240, so the
-                // state goes back to idle and a later call with more data can try again.
-                if (image.getSize() < mCoverOptions.coverLength) {
+                // Either the frame header is still missing or not enough bytes have arrived yet,
+                // e.g. 6000 against a frame end of 23000, so the state goes back to idle and a
+                // later call with more data can try again.
+                final int attemptLength = resolveAttemptLength(image);
+                if (attemptLength <= 0 || image.getSize() < attemptLength) {
                     mStat.set(STATE_IDLE); //下次再发起请求
                     return false;
                 }
 
                 // Returns null on a short or failed read; resetting to idle below keeps the parser
                 // usable for the next chunk.
-                final byte[] data = fetchDataFromImage(image, mCoverOptions.coverLength);
+                final byte[] data = fetchDataFromImage(image, attemptLength);
                 if (data == null || data.length == 0) {
                     mStat.set(STATE_IDLE); //下次再发起请求
                     return false;
@@ -103,6 +132,22 @@
 
 
         return false;
+    }
+
+    /**
+     * Returns how many bytes the next decode needs, or COVER_PENDING when more data has to arrive
+     * before that is known. Must be called in the submit state.
+     */
+    private int resolveAttemptLength(EncodedImage image) {
+        if (mCoverSize == COVER_PENDING) {
+            mCoverSize = measureCover(image);
+            // increase takes a value above coverLength as the new length, so the options learn the
+            // real size without a failed decode.
+            if (mCoverSize > mCoverOptions.coverLength) {
+                mCoverOptions.increase(mCoverSize);
+            }
+        }
+        return mCoverSize == COVER_UNMEASURABLE ? mCoverOptions.coverLength : mCoverSize;
     }
 
     /**
@@ -118,7 +163,7 @@
          */
         public final EncodedImage image;
         /**
-         * 封面图片原始数据
+         * 封面图片原始数据，长度为首帧的结束位置；无法测量首帧时为coverLength
          */
         public final byte[] data;
 
@@ -171,8 +216,11 @@
                     } else {
                         //解码失败，尝试调整采样数量
                         increaseOptionsIfNeed(data);
-                        // Back to idle only after coverLength has grown, so the next parseMoreData
-                        // waits for more bytes.
+                        // The same bytes would fail again, so a measured length is given up and
+                        // later attempts go by coverLength.
+                        mCoverSize = COVER_UNMEASURABLE;
+                        // Back to idle only after both lengths are settled, so the next
+                        // parseMoreData waits for the right number of bytes.
                         mStat.set(STATE_IDLE); //下次再发起请求
                     }
                 }
@@ -190,6 +238,11 @@
          */
         private void increaseOptionsIfNeed(byte[] data) {
             if (mCoverOptions != null && mCoverOptions.enableIncrease) {
+                // A measured frame can be shorter than coverLength. That length has not been tried
+                // yet, so it stays as it is for the next attempt.
+                if (data != null && data.length < mCoverOptions.coverLength) {
+                    return;
+                }
                 final WebPCoverDecoder decoder = ImagePipelineFactory.getInstance().getWebPCoverDecoder();
                 if (decoder != null && data != null) {
                     // The decoder reports the first frame's byte length from the data. A value of
@@ -204,15 +257,15 @@
     }
 
     /**
-     * Returns exactly coverLength bytes from the start of the image. It returns null when
-     * coverLength is not positive, when the stream ends sooner or when reading fails, and any
-     * stream it opens is closed.
-     */
-    private byte[] fetchDataFromImage(EncodedImage image, int coverLength) {
-        if (coverLength <= 0) {
+     * Returns exactly length bytes from the start of the image. It returns null when length is not
+     * positive, when the stream ends sooner or when reading fails, and any stream it opens is
+     * closed.
+     */
+    private byte[] fetchDataFromImage(EncodedImage image, int length) {
+        if (length <= 0) {
             return null;
         }
-        byte[] ret = new byte[coverLength];
+        byte[] ret = new byte[length];
         InputStream is = null;
         try {
             is = image.getInputStream();
@@ -233,6 +286,61 @@
 
 
     /**
+     * Walks the chunks of a WebP file up to the first animation frame and returns the offset at
+     * which that frame ends. The frame itself need not have arrived, only its chunk header. Returns
+     * COVER_PENDING when the data ends before that header, and COVER_UNMEASURABLE for still images,
+     * for other formats and for sizes that contradict each other.
+     */
+    private int measureCover(EncodedImage image) {
+        InputStream is = null;
+        try {
+            is = image.getInputStream();
+            if (is == null) {
+                return COVER_PENDING;
+            }
+            final byte[] header = new byte[RIFF_HEADER_SIZE];
+            if (ByteStreams.read(is, header, 0, RIFF_HEADER_SIZE) != RIFF_HEADER_SIZE) {
+                return COVER_PENDING;
+            }
+            if (readInt(header, 0) != TYPE_RIFF || readInt(header, 8) != TYPE_WEBP) {
+                return COVER_UNMEASURABLE;
+            }
+            // The RIFF size does not count its own type and size fields.
+            final long fileEnd = CHUNK_HEADER_SIZE + readUnsignedInt(header, 4);
+            long position = RIFF_HEADER_SIZE;
+            while (position + CHUNK_HEADER_SIZE <= fileEnd) {
+                if (ByteStreams.read(is, header, 0, CHUNK_HEADER_SIZE) != CHUNK_HEADER_SIZE) {
+                    return COVER_PENDING;
+                }
+                final int type = readInt(header, 0);
+                if (type == TYPE_STILL_LOSSY
+                        || type == TYPE_STILL_LOSSLESS
+                        || type == TYPE_STILL_ALPHA) {
+                    return COVER_UNMEASURABLE;
+                }
+                final long size = readUnsignedInt(header, 4);
+                final long paddedSize = size + (size & 1);
+                position += CHUNK_HEADER_SIZE + paddedSize;
+                if (position > fileEnd) {
+                    return COVER_UNMEASURABLE;
+                }
+                if (type == TYPE_ANIMATION_FRAME) {
+                    return position <= Integer.MAX_VALUE ? (int) position : COVER_UNMEASURABLE;
+                }
+                if (!skipFully(is, paddedSize)) {
+                    return COVER_PENDING;
+                }
+            }
+            return COVER_UNMEASURABLE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return COVER_PENDING;
+        } finally {
+            Closeables.closeQuietly(is);
+        }
+    }
+
+    /**
      * 将已获取的部分数据写入磁盘缓存
      */
     private void doCachePartialDiskImage(EncodedImage encodedImage, ImageRequest imageRequest) {
@@ -253,4 +361,34 @@
                 .appendQueryParameter("fresco_partial", "true")
                 .build();
     }
+
+    /**
+     * Skips count bytes, or returns false when the stream makes no more progress.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static int fourCC(char a, char b, char c, char d) {
+        return a | (b << 8) | (c << 16) | (d << 24);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return readInt(data, offset) & 0xFFFFFFFFL;
+    }
 }
